The hospital home screen is opened for one particular hospital, and its title shows that hospital's name, but only the "名医推荐" tile tells the next screen which hospital was chosen. The introduction, featured departments, floor guide, medical guide, map, news and usage help tiles all open their screens with no hospital attached. Those screens cannot know which hospital the user is looking at, although most of them are clearly about a single hospital. Every tile should pass the selected hospital on under the same key it arrived with, and the help tiles should still send their help type and name as they do today.

The screen reads a HospitalInfoBean from the "HospitalInfoBean" extra in onCreate and uses its hospital_name as the header title. So the whole screen is scoped to one hospital. The click handler does not keep that scope. Tile 2 builds an intent for AppointmentSelectDepartActivity and puts the bean under "HospitalInfoBean". Tiles 0, 1, 5 and 6 go through setActivity, which builds a bare intent with only a target class. Tiles 3, 4 and 7 build an intent for HospitalHelpActivity with "HelpType" and "HelpName" and nothing else. The class comment, the field comment and the setActivity comment all describe this, so it was not an accident, but it is still a gap. "医院介绍", "特色科室", "楼层导航", "医院地图" and "新闻动态" only make sense for a given hospital, and only one of the eight targets is told which hospital that is.

The cause is structural. There are three ways of starting a screen in this handler, and only one of them remembers the bean. Any tile added later through setActivity would inherit the same omission. The natural repair is to have a single place that builds an intent for "a screen of this hospital". It sets the class and puts the bean under the same key this activity reads it from. Every tile then starts from that intent. setActivity becomes a thin wrapper that starts such an intent. The help tiles take the same intent and add their two extras. Tile 2 no longer needs its own branch and can go through setActivity like the others.

I considered a narrower fix: add one putExtra line to setActivity and one to each help case. That works, but it leaves four copies of the same key string and the same "set class, add bean" sequence spread across the switch. It also keeps the `new Intent()` at the top of every tap, even for the tiles that never use it. A helper that returns a ready intent keeps the key in two places only: the read in onCreate and the write in the helper. It also makes the help cases read as "hospital intent plus help extras", which is what they are.

Should "使用帮助" receive the bean too? Usage help is probably app-wide rather than per hospital. Still, an extra that a target never reads is simply ignored by Android, so sending it costs nothing and keeps the rule simple: every tile on this screen forwards the hospital. Floor guide and medical guide in particular are very likely hospital-specific, so they need it. I would rather not keep a per-tile list of which targets care.

Here is an example. Tapping tile 0 today starts HospitalInfoActivity with an intent that holds only its component and no extras. Afterwards the intent holds the component plus "HospitalInfoBean" set to the same bean object read in onCreate. Tapping tile 4 today produces HelpType "1" and HelpName "就医指南" and no bean. Afterwards it still carries HelpType "1" and HelpName "就医指南", and also the bean. Tapping tile 2 gives the same result as before: AppointmentSelectDepartActivity with the bean under "HospitalInfoBean".

The help-type mapping stays exactly as it is. Tile 3 sends "3", tile 4 sends "1" and tile 7 sends "2", and the HelpName strings stay literal. Switching them to names[position] would be a separate change, and it is not what this problem is about. The comment that explains the mapping stays on case 3, where it applies.

Edge cases are few. If bean were null, putExtra with a null Serializable just stores null. That is no worse than today, and onCreate would already have failed on bean.hospital_name before any tap could happen. Positions outside 0..7 cannot occur with an eight-entry adapter, and the switch still has no default, so nothing changes there. The caller in HospitalizeActivity sets the class to this activity and starts it. Nothing about how this screen is entered changes.

Comments need fixing alongside the code. The header comment says the rest go through setActivity "with no extras", the field comment says "Only tile 2 forwards it", and the setActivity doc says targets get "neither the bean nor any other extra". All three become false and must describe the new behaviour. I also want the onCreate comment to mention that the key it reads from is the one passed on, because the two are now deliberately linked.

The target screens are not touched. Whether HospitalInfoActivity, HospitalMapActivity and the rest already read "HospitalInfoBean" still has to be checked. If they do not, they keep behaving as they do now, and they can start using the bean in their own follow-up. AppointmentSelectDepartActivity already expects the key, which suggests the same key is the right convention.

A test should tap each of the eight positions and assert on the next started intent. The component must match today's target. "HospitalInfoBean" must be the same bean the activity was started with. For positions 3, 4 and 7, "HelpType" must be "3", "1" and "2", and "HelpName" must be "楼层导航", "就医指南" and "使用帮助". That pins both the new forwarding and the unchanged help mapping.

@@ -1,8 +1,8 @@
 /*
  * Hospital home screen with eight tiles. It reads a HospitalInfoBean from the intent extra
- * "HospitalInfoBean" and uses its hospital_name as the title. Tile taps start other screens: three
- * tiles open HospitalHelpActivity with a help type and name, one passes the bean on to
- * AppointmentSelectDepartActivity, and the rest go through setActivity with no extras.
+ * "HospitalInfoBean" and uses its hospital_name as the title. Tile taps start other screens, and
+ * every one of them receives the bean under the same "HospitalInfoBean" key. Three tiles open
+ * HospitalHelpActivity and add a help type and name on top of it.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -55,7 +55,7 @@
     };
 
     /**
-     * Set from the intent in onCreate. Only tile 2 forwards it.
+     * Set from the intent in onCreate. Every tile forwards it to the screen it opens.
      */
     HospitalInfoBean bean ;
 
@@ -67,7 +67,7 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         // The caller must put a HospitalInfoBean under this key, since its name is read right away
-        // for the title.
+        // for the title. The same key is used to pass it on to every screen opened from here.
         bean = (HospitalInfoBean)getIntent().getSerializableExtra("HospitalInfoBean");
         headerBar.setTitle(bean.hospital_name);
         initData();
@@ -81,8 +81,9 @@
         gvHospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh intent is made on each tap. Only the cases that add extras use it.
-                Intent intent = new Intent();
+                // Every tile belongs to the hospital shown in the title, so each intent carries
+                // the bean. Only the help tiles add extras of their own on top of it.
+                Intent intent;
                 switch (position){
                     case 0:
                         setActivity(HospitalInfoActivity.class);
@@ -91,21 +92,19 @@
                         setActivity(DepartmentSelectActivity.class);
                         break;
                     case 2:
-                        intent.setClass(HospitalMainActivity.this,AppointmentSelectDepartActivity.class);
-                        intent.putExtra("HospitalInfoBean",bean);
-                        startActivity(intent);
+                        setActivity(AppointmentSelectDepartActivity.class);
                         break;
                     case 3:
                         // Help types do not follow tile order: tile 3 sends "3", tile 4 sends "1"
                         // and tile 7 sends "2". HelpName repeats the tile's own label for the
                         // title.
-                        intent.setClass(HospitalMainActivity.this,HospitalHelpActivity.class);
+                        intent = createHospitalIntent(HospitalHelpActivity.class);
                         intent.putExtra("HelpType","3");
                         intent.putExtra("HelpName","楼层导航");
                         startActivity(intent);
                         break;
                     case 4:
-                        intent.setClass(HospitalMainActivity.this,HospitalHelpActivity.class);
+                        intent = createHospitalIntent(HospitalHelpActivity.class);
                         intent.putExtra("HelpType","1");
                         intent.putExtra("HelpName","就医指南");
                         startActivity(intent);
@@ -117,7 +116,7 @@
                         setActivity(HospitalNewsActivity.class);
                         break;
                     case 7:
-                        intent.setClass(HospitalMainActivity.this,HospitalHelpActivity.class);
+                        intent = createHospitalIntent(HospitalHelpActivity.class);
                         intent.putExtra("HelpType","2");
                         intent.putExtra("HelpName","使用帮助");
                         startActivity(intent);
@@ -130,13 +129,22 @@
 
 
     /**
-     * Opens the given screen with an empty intent, so targets started this way get neither the
-     * bean nor any other extra.
+     * Opens the given screen with the bean under "HospitalInfoBean", the key this screen itself
+     * reads it from, and no other extra.
      */
     private void setActivity(Class<?> clz){
+        startActivity(createHospitalIntent(clz));
+    }
+
+    /**
+     * Builds an intent for the given screen that already carries the bean, so callers only add
+     * their own extras before starting it.
+     */
+    private Intent createHospitalIntent(Class<?> clz){
         Intent intent = new Intent();
         intent.setClass(HospitalMainActivity.this, clz);
-        startActivity(intent);
+        intent.putExtra("HospitalInfoBean",bean);
+        return intent;
     }
 
 
